The tests for DisplayPositionAction follow only one action all the way to its full goal, and they do so with a loop that has no end of its own. If a regression keeps an action from ever arriving, the test run hangs instead of failing. An action copied from a full one, one read from a link, and one whose zoom fell back to the widest view are never followed to their goal. We want each of these followed to its place, date and zoom, and an action that never arrives should fail with a clear message. Existing checks must stay as strict as they are.

The weak point is the loop in stepsReachTheGoalPlaceDateAndZoom. It calls calculateOneStep(dp, 0.35f) for as long as isAtGoal() is false, and nothing else can stop it. While the action behaves, that is fine. If a change to the stepping left one of the goals just out of reach, the loop would never finish. The build would stall there, and the assertions on latitude, longitude, year and zoom below the loop would never run to say what went wrong.

The second weakness is how little gets stepped. The zoom lines I am working next to only ask getGoalZoom() for its value, and the link lines only ask the getters for the goals. The copy test does take a step, but with an action that has nothing but a date. So a goal can be read correctly and still be handled badly on the way there, and these places would not notice. What matters to somebody who opens a link is where the display ends up, not what a getter returns.

Both weaknesses call for the same thing: one shared way to take an action to its goal, with a limit on the number of steps. I add stepToGoal, which steps while the action has not arrived and the count is below MAX_STEPS, and then asserts isAtGoal() with a message. Once that exists, following another kind of action costs only a few lines. Beside it I put startPosition, because the same starting position is written out in two tests already, and assertPosition, which holds the four closing checks.

I considered a JUnit timeout instead of a step count. A timeout depends on how fast the machine is, and its failure says only that time ran out. A count gives the same result everywhere and states the actual fault, that the action has not arrived. I settle on 10,000. The exact number of steps a goal takes depends on the stepping code, so I don't want to pin it down; the limit only has to be far above any sensible journey and still cheap to run through. With 0.35f as the argument, an ordinary approach probably needs a small fraction of that.

Take an action that never reports arrival. Under the present loop the test simply goes on forever. Under the new helper it makes 10,000 calls, leaves the for loop, and fails with "not at the goal after 10000 steps". For the action that works today, with N35.10, W88.20, 4_6_1862 and zoom 0.00002, the result is the same as before: the position has to read 35.10 and -88.20 degrees, year 1862 and zoom 0.00002.

The tolerances move into assertPosition unchanged: 1e-9 for the two angles in degrees, an exact match for the year, and 1e-12 for the zoom. I don't want the shared helper to become a reason to relax anything. The zoom tolerance in particular has to stay tiny, because the zooms themselves are tiny; a tolerance of 1e-6 would be a twentieth of 0.00002 and could hide a real miss.

For the zoom fallback, "zoom=-1" already has to give a goal of 0.0004. At present no position is moved by such an action. The new case gives it a place and a date as well, starts from a zoom of 0.0001, and expects the position to finish at 0.0004. That value is the widest view, so it sits at the edge of what is allowed. A comparison that is strict on one side there could accept the value as a goal and still never let the position settle on it, and this case would catch that.

For copies, the date-only test keeps its single direct call to calculateOneStep, since arriving after exactly one step is its whole point, and running it through the helper would lose that. I sharpen it by asserting first that the copy is not yet at its goal, so the step is what brings it there. Next to it I add a copy of an action with place, date and zoom. A copy constructor that forgot the place or the zoom would pass the date-only test, but it would leave the position at the wrong place or zoom here.

For links, I use the query "#4/6/1862&40.0,-75.0&zoom=5". The date is deliberately not in 1900, because the starting position is already in 1900 and a date that never moved would go unseen. The expected zoom is DisplayPosition.getZoomFromTileZoomLevel(5), the same conversion the getter check beside it uses, so I don't write the number out. I do assume that a link action steps like one built from arguments, which is probably so, as both are the same class.

What the tests should pin down, then, is the final position for each way of building a full action, and that arrival comes within a finite number of steps. Each test builds its own position through startPosition, because stepping changes the object it is given and a shared one would let the order of the tests matter. Nothing outside the test class has to change, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package org.cymetix.manager.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,30 @@
 /** The rules by which command-line and link positions are read and then reached. */
 class DisplayPositionActionTest
 {
+    /** Far more steps than a goal should need, so an action that never arrives fails its test instead of hanging it. */
+    private static final int MAX_STEPS = 10_000;
+
+    /** A new position for each test, because stepping changes the position it is given. */
+    private static DisplayPosition startPosition()
+    {
+        return new DisplayPosition(new Coordinate(0.1, 0.2), CalendarDate.fromString2("1900"), 0.0001);
+    }
+
+    private static void stepToGoal(DisplayPositionAction a, DisplayPosition dp)
+    {
+        for (int i = 0; i < MAX_STEPS && !a.isAtGoal(); i++) a.calculateOneStep(dp, 0.35f);
+        assertTrue(a.isAtGoal(), "not at the goal after " + MAX_STEPS + " steps");
+    }
+
+    /** Latitude and longitude are given in degrees. */
+    private static void assertPosition(double latitude, double longitude, int year, double zoom, DisplayPosition dp)
+    {
+        assertEquals(latitude, Math.toDegrees(dp.getLatitude()), 1e-9);
+        assertEquals(longitude, Math.toDegrees(dp.getLongitude()), 1e-9);
+        assertEquals(year, dp.getCalendarDate().year());
+        assertEquals(zoom, dp.getZoom(), 1e-12);
+    }
+
     @Test
     void hemisphereLettersInAnyCaseBecomeSigns()
     {
@@ -41,6 +66,15 @@
     }
 
     @Test
+    void stepsReachTheWidestViewWhenTheZoomFellBack()
+    {
+        // The fallback lies on the edge of the allowed range, and the position must still get there.
+        DisplayPosition dp = startPosition();
+        stepToGoal(new DisplayPositionAction(List.of("coord=(N35.10,W88.20)", "date=4_6_1862", "zoom=-1")), dp);
+        assertPosition(35.10, -88.20, 1862, 0.0004, dp);
+    }
+
+    @Test
     void anUnreadableArgumentIsSkippedAndTheOthersStillApply()
     {
         // "date" has no '=' and "zoom=abc" isn't a number, so both are skipped. The zoom then
@@ -55,27 +89,33 @@
     @Test
     void stepsReachTheGoalPlaceDateAndZoom()
     {
-        DisplayPosition dp = new DisplayPosition(new Coordinate(0.1, 0.2), CalendarDate.fromString2("1900"), 0.0001);
+        DisplayPosition dp = startPosition();
         DisplayPositionAction a = new DisplayPositionAction(List.of("coord=(N35.10,W88.20)", "date=4_6_1862", "zoom=0.00002"));
-        while (!a.isAtGoal()) a.calculateOneStep(dp, 0.35f);
-
-        assertEquals(35.10, Math.toDegrees(dp.getLatitude()), 1e-9);
-        assertEquals(-88.20, Math.toDegrees(dp.getLongitude()), 1e-9);
-        assertEquals(1862, dp.getCalendarDate().year());
-        assertEquals(0.00002, dp.getZoom(), 1e-12);
+        stepToGoal(a, dp);
+        assertPosition(35.10, -88.20, 1862, 0.00002, dp);
     }
 
     @Test
     void aCopyOfADateOnlyActionIsAtItsGoalAfterOneStep()
     {
-        DisplayPosition dp = new DisplayPosition(new Coordinate(0.1, 0.2), CalendarDate.fromString2("1900"), 0.0001);
+        DisplayPosition dp = startPosition();
         // The action is built as a copy of a date-only action. One step is enough, because only
         // the date has to change.
         DisplayPositionAction a = new DisplayPositionAction(new DisplayPositionAction(CalendarDate.fromString2("4/6/1862")));
+        assertFalse(a.isAtGoal());
         a.calculateOneStep(dp, 0.35f);
 
         assertTrue(a.isAtGoal());
         assertEquals(1862, dp.getCalendarDate().year());
+    }
+
+    @Test
+    void aCopyOfAFullActionReachesPlaceDateAndZoom()
+    {
+        DisplayPosition dp = startPosition();
+        DisplayPositionAction full = new DisplayPositionAction(List.of("coord=(N35.10,W88.20)", "date=4_6_1862", "zoom=0.00002"));
+        stepToGoal(new DisplayPositionAction(full), dp);
+        assertPosition(35.10, -88.20, 1862, 0.00002, dp);
     }
 
     @Test
@@ -90,4 +130,13 @@
         assertEquals(DisplayPosition.getZoomFromTileZoomLevel(5), a.getGoalZoom());
         assertNull(DisplayPositionAction.fromURLQuery(null));
     }
+
+    @Test
+    void stepsReachTheGoalOfALinkQuery()
+    {
+        // The year differs from the 1900 of the start, so a date that never moves is noticed.
+        DisplayPosition dp = startPosition();
+        stepToGoal(DisplayPositionAction.fromURLQuery("#4/6/1862&40.0,-75.0&zoom=5"), dp);
+        assertPosition(40.0, -75.0, 1862, DisplayPosition.getZoomFromTileZoomLevel(5), dp);
+    }
 }
